The job-test hands do not treat a dialog as part of the screen. Texts inside an open dialog count as shown when the test waits for text, but the test cannot tap a button in that dialog by its text. It also cannot type into a field of the dialog or read a view of it by id. The user can do all of these, so any flow that passes through a confirmation or input dialog cannot be driven today.

The hands should act on what the user sees on top. Tests should also be able to wait for a dialog to open or close, and to press back.

Today the hands see two different screens, depending on the call. `screen` collects the texts of the activity's decor view and then walks the fragment managers through `dialogs`, adding the texts of every showing dialog of a `DialogFragment`. So `shows` and `awaitText` find text that sits in a dialog. The actions that find a view from the activity by its text or id, though, look only at the activity's own window. `tapText(Activity, String)` passes `activity.getWindow().getDecorView()` to the view overload. `type` calls `activity.findViewById(id)`. `text(Activity, int)` reads from the decor view. A dialog has its own window with its own decor view, so none of these three ever reaches a view inside it.

Take a `DialogFragment` whose dialog shows a button reading "OK". Today `awaitText(activity, "OK")` returns at once. `tapText(activity, "OK")` then waits for `withText(decor, "OK")`, which stays null. After 20 seconds it fails with "timed out waiting for "OK" to tap". If the activity came from `launchToHome`, the message adds "the screen shows [..., OK]". The message contradicts itself, and the test has no honest way to press the button.

With a text field inside the dialog, `type` finds no view with that id in the activity's window. It fails with "no field … on screen" even though the field is on screen. `text(activity, id)` for a view in the dialog gets null from `findViewById` and throws a NullPointerException on the cast result. Tests that open a payment confirmation, a PIN prompt or any other input dialog are stuck with these helpers.

The cause is that "the screen" is built in one place only, `screen`, and only as a list of strings. The walk over fragment managers produces texts, not windows, so the actions cannot reuse it. I want one notion of the screen's windows that every helper shares. It holds the activity's decor view first, then the decor view of each showing dialog. `screen` becomes the texts of those windows in that order. That keeps its output exactly as it is now: activity texts first, then dialog texts in the order the old walk met them. Failure messages and `shows` therefore do not change.

To get there, I turn the recursive `dialogs` into a collector of showing `Dialog` objects, using the same test as before. The fragment must be a `DialogFragment`, its dialog must be non-null and showing, and the dialog must have a window. The walk still descends into child managers of added fragments. A small `dialogs(Activity)` wraps it and gives an empty list for an activity that is not a `FragmentActivity`, as the old `screen` effectively did. On top of that, a private `windows(Activity)` lists the roots.

For the actions, order matters: the dialog covers the activity, so it should be asked first. I add a private helper that runs a lookup over the windows from the last to the first and returns the first hit. I take the last dialog found as the one on top. That is probably true in practice, because a dialog shown later is added to its fragment manager later. Across nested managers it is only an approximation, since the walk goes parent first and then children. The alternative is asking Robolectric's dialog shadow for shown dialogs. That would also reach plain dialogs that no fragment owns, but it is a second source of truth beside the fragment walk that `screen` already relies on. I prefer that the actions and `screen` agree on exactly the same set of windows.

`tapText(Activity, String)` now waits until the text appears in any window, searched top first, and then taps around the view found. The climb to the nearest clickable ancestor moves into a private `tapAround`, shared with `tapText(View, String)`. The view overload keeps its behaviour: same wait message, same climb, same `tap`. In the "OK" example, the dialog's decor is searched first, the text view is found, the climb reaches the clickable button, and `tap` clicks it and pauses.

`type` now asks each window, top first, for a view with the id that is shown. If none is, it fails with the same "no field … on screen" message as before. For a field in the activity with no dialog open, the outcome is identical to the old `findViewById` plus `isShown` check. The old condition `field == null || !field.isShown()` folds into the lookup, because the lookup only returns shown views. The cast to `TextView` stays, so a non-text id still fails with a ClassCastException as before.

`text(Activity, int)` prefers a shown view with the id, top window first. If no window shows one, it falls back to reading from the activity's decor view exactly as today. A test that reads a hidden view of the activity still gets its text, and a missing id still fails the same way. `text(View, int)` works on the found view itself, because a view's `findViewById` returns the view when the id is its own.

There is one deliberate difference for callers. If the activity and a dialog over it both show the same text or id, the dialog's view now wins. That is what a finger on the glass would touch, whereas with a dialog over the activity the old call acted on a covered view.

Tests also need to synchronise with dialogs and close them. `awaitDialog(Activity)` waits with `until` for a showing dialog and gives the decor view of the one on top, so a test can assert its `texts` or tap inside it. `awaitNoDialog(Activity)` waits until none shows, which a test needs after confirming. `back(Activity)` presses the back key the way the system routes it. If a dialog shows, the top dialog's `onBackPressed` runs, which cancels it when it is cancelable. Otherwise the activity's `onBackPressed` runs. Then it calls `pause` like the other actions. Because the two waits rest on `until`, a timeout still reports the screen, including the dialogs as before.

Edge cases: a `DialogFragment` that shows as an embedded fragment has no dialog, so it is skipped and its views are found through the activity window as before. A dialog that is dismissed but whose fragment is not yet removed is not showing, so it is ignored. A dialog without a window is ignored, which also keeps `windows` from calling into a null window. An activity that is not a `FragmentActivity` has only its own window, as today.

A test should pin down four things. `tapText` presses a button inside a `DialogFragment`'s dialog. `type` and `text(Activity, int)` reach a field in a dialog. With the same text in the activity and an open dialog, the dialog's view is tapped. `back` closes an open dialog first and only then takes the activity back. The existing flows that tap activity tiles and read activity texts must behave exactly as before.

The class comment should say that the activity and its dialogs count as one screen, with a dialog searched first. A maintainer should not read `tapText(Activity, …)` and assume it still scans only the activity's window.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.robolectric.Shadows;
 import org.robolectric.util.ReflectionHelpers;
@@ -47,6 +48,9 @@
 /**
  * What a user's hands and eyes do on the phone in the job tests: wait while the screen moves on,
  * find the screen on top, tap a row of a list, read what is written.
+ *
+ * <p>What the activity's window shows and what its open dialogs show over it are one screen to
+ * them: a dialog is looked at first, as it covers the activity.
  */
 public final class Hands {
 
@@ -87,14 +91,22 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of the shown text view with that id, in the dialog on top first and then under it;
+     * if no window shows one, the one the activity's window holds.
+     */
     public static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
-    }
-
-    /** Types text into the field with that id, as the keyboard would. */
+        View shown = onTop(activity, root -> shownWithId(root, id));
+        return text(shown != null ? shown : activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Types text into the shown field with that id, in the dialog on top first, as the keyboard
+     * would.
+     */
     public static void type(Activity activity, int id, String text) {
-        TextView field = activity.findViewById(id);
-        if (field == null || !field.isShown()) {
+        TextView field = (TextView) onTop(activity, root -> shownWithId(root, id));
+        if (field == null) {
             fail("no field " + activity.getResources().getResourceEntryName(id) + " on screen");
         }
         field.requestFocus();
@@ -194,15 +206,24 @@
         pause();
     }
 
-    /** Taps what shows the text (a grid tile, a row, a button) in the activity's window. */
+    /**
+     * Taps what shows the text (a grid tile, a row, a button) on the activity's screen: in the
+     * dialog on top if one shows it, else in the windows under it down to the activity's own.
+     */
     public static void tapText(Activity activity, String text) {
-        tapText(activity.getWindow().getDecorView(), text);
+        until("\"" + text + "\" to tap",
+                () -> onTop(activity, root -> withText(root, text)) != null);
+        tapAround(onTop(activity, root -> withText(root, text)));
     }
 
     /** Taps what shows the text under root: the nearest clickable view around it. */
     public static void tapText(View root, String text) {
         until("\"" + text + "\" to tap", () -> withText(root, text) != null);
-        View view = withText(root, text);
+        tapAround(withText(root, text));
+    }
+
+    /** Taps the view, or if it takes no taps, the nearest clickable view around it. */
+    private static void tapAround(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -223,6 +244,27 @@
                 if (found != null) {
                     return found;
                 }
+            }
+        }
+        return null;
+    }
+
+    /** The view with that id under root if the user can see it; else null. */
+    private static View shownWithId(View root, int id) {
+        View view = root.findViewById(id);
+        return view != null && view.isShown() ? view : null;
+    }
+
+    /**
+     * What look finds in the windows of the activity's screen, asked from the dialog on top down
+     * to the activity's own window; null if it finds nothing in any.
+     */
+    private static View onTop(Activity activity, Function<View, View> look) {
+        List<View> roots = windows(activity);
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = look.apply(roots.get(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -319,25 +361,70 @@
 
     /** Everything the activity's window and its open dialogs show. */
     public static List<String> screen(Activity activity) {
-        List<String> texts = texts(activity.getWindow().getDecorView());
+        List<String> texts = new ArrayList<>();
+        for (View root : windows(activity)) {
+            texts.addAll(texts(root));
+        }
+        return texts;
+    }
+
+    /** The windows the user sees: the activity's own first, then its open dialogs, the top last. */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : dialogs(activity)) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        return roots;
+    }
+
+    /** The dialogs the activity's screens show, in the order their fragments are found. */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> found = new ArrayList<>();
         if (activity instanceof FragmentActivity) {
-            dialogs(((FragmentActivity) activity).getSupportFragmentManager(), texts);
-        }
-        return texts;
-    }
-
-    private static void dialogs(FragmentManager manager, List<String> texts) {
+            dialogs(((FragmentActivity) activity).getSupportFragmentManager(), found);
+        }
+        return found;
+    }
+
+    private static void dialogs(FragmentManager manager, List<Dialog> found) {
         for (Fragment fragment : manager.getFragments()) {
             if (fragment instanceof DialogFragment) {
                 Dialog dialog = ((DialogFragment) fragment).getDialog();
                 if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
-                    texts.addAll(texts(dialog.getWindow().getDecorView()));
+                    found.add(dialog);
                 }
             }
             if (fragment.isAdded()) {
-                dialogs(fragment.getChildFragmentManager(), texts);
-            }
-        }
+                dialogs(fragment.getChildFragmentManager(), found);
+            }
+        }
+    }
+
+    /** Waits until a dialog shows over the activity and gives the window of the one on top. */
+    public static View awaitDialog(Activity activity) {
+        until("a dialog", () -> !dialogs(activity).isEmpty());
+        List<Dialog> shown = dialogs(activity);
+        return shown.get(shown.size() - 1).getWindow().getDecorView();
+    }
+
+    /** Waits until no dialog shows over the activity any more. */
+    public static void awaitNoDialog(Activity activity) {
+        until("the dialogs to close", () -> dialogs(activity).isEmpty());
+    }
+
+    /**
+     * The user presses the back key: the dialog on top gets it and closes if it may be cancelled;
+     * with no dialog open the activity goes back.
+     */
+    public static void back(Activity activity) {
+        List<Dialog> shown = dialogs(activity);
+        if (shown.isEmpty()) {
+            activity.onBackPressed();
+        } else {
+            shown.get(shown.size() - 1).onBackPressed();
+        }
+        pause();
     }
 
     /** The texts of the message bars shown on top of the window, newest last. */
